An activity only records when it started, so anything that wants to know how long a block lasted has to take two timestamps and do the millisecond arithmetic itself. That includes the class's own case of a block "that has yet to end". The entry should be able to report its own length, measured up to the entry that follows it or up to now when it is still running. The length should be available in milliseconds, in whole minutes and as an hours-and-minutes string. This would let reports and totals share one consistent definition of a block's length.

Today an Activity holds a start time, a type, a task and a note, and nothing about when it ends. The class comment lists three kinds of block, one of them "a single activity type that the user was doing that has yet to end". The end of a block is implied by the start of the next entry, but the class offers no way to turn that into a length. Callers work from raw times instead. The day entity reads currA.getTime().getTime() into milliOne, which is probably the start of its own subtraction. Every such caller has to decide for itself how to treat the last, still-running entry and what to do when two entries are out of order.

I want the entry to answer "how long did I last, given what comes after me" in one place. The natural shape is a method that takes the following Activity. A null argument stands for "nothing follows yet", which is exactly the open-ended case from the class comment. In that case the present moment is the end, taken with new Date() the same way the first constructor stamps a new entry. The result is the difference in milliseconds. On top of that sit a whole-minutes variant, which divides by a new minute constant, and a formatter that prints hours, a colon and two-digit minutes.

I could store an explicit end time on the entry instead, but that would mean a new field, new constructor arguments and a new XML attribute. The XML reader builds entries from type, task, date and note, and saved reports rest on the current DayTime:Activity element. Deriving the length from the neighbouring entry changes neither the format nor any existing constructor. These methods only read fields, so they do not call ActivityManager.anActivityChanged and no listener hears anything new.

compareTo suggests measuring with TBUtils.hourAndMinute, since that is how entries order themselves. I keep to the raw times instead. hourAndMinute probably reduces a time to its clock reading, and subtracting two such values would probably go wrong for a block that crosses midnight. Raw milliseconds keep the full precision, and the minute figure simply drops any leftover seconds by integer division.

There are edge cases. If the following entry starts earlier than this one, the plain difference would be negative. That can happen because entries are sorted at minute resolution and can be edited freely. A negative length means nothing in a report, so I return 0 and say so in the comment. The receiver's time must be non-null, as toString and toXml already assume. A non-null next must also carry a time. I document the first requirement and leave the second to the normal NullPointerException, in keeping with how the class treats missing fields elsewhere.

Two examples. Take an entry at 09:00:00 followed by one at 10:30:00. Today the caller has to subtract the two getTime() values by hand. With the new methods, durationUntil gives 5400000, minutesUntil gives 90 and getDurationString gives "1:30". Take an entry at 09:00:00 followed by one at 09:00:45. The length is 45000 milliseconds, the minutes come to 0 and the string is "0:00". If the arguments are swapped, so the later entry measures against the earlier one, all three give 0, 0 and "0:00" instead of a negative value.

Nothing else in the file has to change in behaviour. I extend the class comment to say how a block's length is defined, because the three-bullet description currently says nothing about it. The new minute constant goes with the other public statics so report code can reuse it. Existing callers keep compiling and getting the same results, because no signature, field or format is touched.

A test should pin down a few things. It should check the exact millisecond difference for two known dates. It should check truncation rather than rounding in minutesUntil, for example that 119 seconds gives 1. It should check the clamp to 0 for reversed entries, and zero-padding in the string, so that 65 minutes gives "1:05" and 600 minutes gives "10:00". For the null case it should only assert a non-negative value not exceeding the time elapsed since the entry's stamp, because that figure depends on the clock.

@@ -18,6 +18,8 @@
  * <li>a single activity type that the user was doing that has yet to end,</li>
  * <li>a single activity type used only for "off-clock" time.
  * </ul>
+ * The length of a block is measured from its own time to the time of the entry that follows it;
+ * a block that has yet to end is measured up to the present moment.
  */
 public class Activity implements Comparable, NotesListener {
 	// public static stuff
@@ -25,6 +27,11 @@
     public static final String DEFAULT_CATEGORY = "-default-";
 
     /**
+     * Number of milliseconds in one minute, used when block lengths are reported in minutes.
+     */
+    public static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
      * Single shared off-clock project, created active and locked; ActivityManager seeds its type
      * lists with this instance at index 0.
      */
@@ -117,6 +124,25 @@
     public String getTimeString() {
         DateFormat df = DateFormat.getInstance();
         return df.format(getTime());
+    }
+
+    /**
+     * Returns how many milliseconds this block lasts, counted from its own time to the time of
+     * next. A null next stands for a block that has yet to end, so the present moment is used
+     * instead. A next that begins before this entry gives 0 rather than a negative length.
+     * This entry's time must be non-null.
+     */
+    public long durationUntil(Activity next) {
+        Date end = (next == null) ? new Date() : next.getTime();
+        long length = end.getTime() - time.getTime();
+        return length < 0 ? 0 : length;
+    }
+
+    /**
+     * Returns durationUntil(next) in whole minutes, dropping any remaining seconds.
+     */
+    public long minutesUntil(Activity next) {
+        return durationUntil(next) / MILLIS_PER_MINUTE;
     }
 
     public void setType(ActivityType at) {
@@ -197,6 +223,21 @@
         return sb.toString();
         }
 
+
+    /**
+     * Formats minutesUntil(next) as hours and minutes, for example 1:05 for sixty-five minutes.
+     */
+    public String getDurationString(Activity next) {
+        long minutes = minutesUntil(next);
+        StringBuffer sb = new StringBuffer(8);
+        sb.append(minutes / 60);
+        sb.append(":");
+        if (minutes % 60 < 10) {
+            sb.append("0");
+        }
+        sb.append(minutes % 60);
+        return sb.toString();
+    }
 
     /**
      * Compares the values TBUtils.hourAndMinute returns for the two times: an earlier value here
